An option that holds an array of strings can only be read or replaced as a whole. To add one string, a caller has to fetch the list, deal with an option that has none yet, build a combined list and store it again; forgetting a step silently drops existing entries.

Let callers append one string or several, remove one, and ask whether one is present, directly on the 11.1.2 string array option. Existing entries keep their order, duplicates are allowed, and removal tells whether anything matched. Whole-list reading and writing must behave as today.

The wrapper stands between a Java list of strings and the String[] inside the Cognos object, and it offers only two operations on that value. setValue stores a whole new array built from the list it is given, and getValue hands back a list made over the array that is stored. Nothing in between exists, so every small change to the entries has to be expressed as a full replacement, whatever its size.

That is awkward because replacement is easy to mistake for addition. Take an option that stores "a" and "b". A caller who wants "c" as well and calls setValue with a list holding only "c" ends up with an array of length 1, and the first two entries are gone without any complaint. To do it properly the caller fetches the list, copies it into a list that can grow, adds "c", and passes all three back. With the new operation, addValue("c") on the same option stores "a", "b", "c" and nothing else is needed.

The null case makes the manual route worse. getValue returns null, not an empty list, when the Cognos object has no array, which is a plausible state for an option that has only just been created. The program's factory for this version hands out exactly such an object through the no-argument constructor. So a careful caller needs a null check before the copy, and each place that builds an option step by step has to repeat it.

One tempting answer is to tell callers to modify the list that getValue returns. I do not want to rest on that. The list is a FusionList created over the array together with a reflection helper, and whether adding to it is supported, or reaches the Cognos object at all, still has to be checked in that class. A Java array cannot grow in any case, so an append would need a new array stored back through the Cognos setter. The wrapper owns that step, so the operation belongs here.

Another answer is to turn a null array into an empty list in getValue. That would shorten the caller's code a little, but it changes what existing callers receive, and the comment on getValue states the null result deliberately. An absent array and an empty one may also mean different things to the server. I leave both existing methods with their present results and put the new behaviour beside them.

All the new operations start from the same thing: a fresh, growable copy of what is stored, with a null array counted as no entries. I keep that in one private helper, which reads the String[] straight from the Cognos object and copies it into an ArrayList. Going to the array and not through getValue avoids both the null result and any reliance on how FusionList behaves. The wrapping in ArrayList matters, because Arrays.asList alone gives a fixed-size view that refuses additions and would write through to the stored array.

Writing back goes through setValue, so there remains a single place that turns a list into the array the Cognos object holds. That method already copies into a new array of the same size, as its comment says, so the temporary list never becomes shared state. It costs two copies per call, which I accept: these lists are probably short, and a caller with many strings at hand can append them in one call, which makes those two copies only once.

For appending several strings, a null or empty argument does nothing at all. Without that early return, adding an empty list to an option that has no array would store a zero-length array, quietly turning "absent" into "empty". The loop uses only size and get on the argument, the same plain list access an indexed copy needs, so a list that came from getValue should serve as input too. Passing an option's own list back to it is safe: the entries are collected in a separate list, so "a", "b" becomes "a", "b", "a", "b" and the loop ends.

Appending does not filter duplicates. The value is an array, order and repetition are part of it, and setValue does not reject repeats according to its description, so a silent filter would be a surprise. A caller who wants each string once can ask first, which is the reason for offering a lookup alongside the changes. A null string is treated like any other entry, both when added and when searched, because ArrayList allows it.

Removal takes away the first equal entry only, following List.remove. With "a", "b", "a" stored, removeValue("a") returns true and leaves "b", "a"; removeValue("x") returns false and does not call the setter, so the stored array stays the same object, or stays null. When the only entry is removed, the result is a zero-length array. I prefer that to null, since the caller has emptied the list and has not asked for the value to be absent.

There is one consequence that a caller could trip over. A list fetched from getValue before a change was built over the old array, while each successful change stores a new one. The older list therefore cannot be counted on to show the addition or removal. That is already so today after a setValue call, but it becomes more noticeable once small changes are easy, so the comment on getValue should say to fetch the list again.

The new methods live on this class and not on IGenericOptionStringArray10_1. Extending that interface would oblige its other implementations, probably one per Cognos version, to follow at once, and that is a larger decision. The price is that code holding only the interface type needs the concrete type to use them. Since nothing existing changes its signature, callers that work through the interface, and the factory that uses the no-argument constructor, carry on as they are.

A test should pin down appending to a null array, which gives length 1, and appending to "a", "b", with the order checked. It should show that an empty or null list leaves a null array null, that removal takes only the first match and reports correctly, and that removing the only entry gives length 0. I also want a check that the array held before an append is untouched afterwards, and that setValue with null still makes getValue return null.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.2 GenericOptionStringArray behind IGenericOptionStringArray10_1, converting
  * between a Java List<String> and the String[] that the Cognos object stores. setValue copies the
  * list into a new array. getValue hands the stored array to a FusionList together with a
- * ReflectionListHelper. The name comes from GenericOptionImpl_11_1_2, and __newInstance ties each
- * Cognos object to one wrapper through its Axis extension slot.
+ * ReflectionListHelper. addValue, addValues and removeValue change entries without replacing the
+ * whole list, and containsValue looks one up. The name comes from GenericOptionImpl_11_1_2, and
+ * __newInstance ties each Cognos object to one wrapper through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,9 +78,26 @@
     }
 
     /**
+     * Returns the stored entries as a new, growable list. Changing it does not touch the Cognos
+     * object until it is passed to setValue. A null array gives an empty list.
+     */
+    private List<String> copyStoredStrings()
+    {
+        List<String> entries = new ArrayList<String>();
+        String[]    stored    = getCognosGenericOptionStringArray().getValue();
+
+        if (stored != null)
+        {
+            entries.addAll(Arrays.asList(stored));
+        }
+        return entries;
+    }
+
+    /**
      * The list is copied element by element into a new array of the same size. For example,
      * ["a","b"] becomes an array of length 2, and later changes to the list do not reach the
-     * Cognos object. An empty list gives a zero-length array, while null stores null.
+     * Cognos object. An empty list gives a zero-length array, while null stores null. All earlier
+     * entries are replaced; use addValue or addValues to keep them.
      */
     public void setValue(List<String> aStringList)
     {
@@ -96,8 +116,40 @@
     }
 
     /**
+     * Appends one entry after those already stored. For example, ["a","b"] and "c" give
+     * ["a","b","c"]. Duplicates are kept, and an option without an array gets one of length 1.
+     */
+    public void addValue(String aString)
+    {
+        List<String> entries = copyStoredStrings();
+        entries.add(aString);
+        setValue(entries);
+    }
+
+    /**
+     * Appends every entry of the list in its order. A null or empty list changes nothing, so an
+     * option without an array stays without one.
+     */
+    public void addValues(List<String> aStringList)
+    {
+        if (aStringList == null || aStringList.size() == 0)
+        {
+            return;
+        }
+
+        List<String> entries = copyStoredStrings();
+        for (int i = 0; i < aStringList.size(); i++)
+        {
+            entries.add(aStringList.get(i));
+        }
+        setValue(entries);
+    }
+
+    /**
      * A null array gives a null list, not an empty one. Otherwise the array is passed to
-     * FusionList together with a ReflectionListHelper naming String and "toString".
+     * FusionList together with a ReflectionListHelper naming String and "toString". The list is
+     * built over the array stored at that moment. addValue, addValues and removeValue store a new
+     * array, so fetch the list again after calling them.
      */
     public List<String> getValue()
     {
@@ -113,6 +165,29 @@
     }
 
     /**
+     * Removes the first entry equal to the given one and returns whether there was one. Without a
+     * match nothing is stored. Removing the only entry leaves a zero-length array, not null.
+     */
+    public boolean removeValue(String aString)
+    {
+        List<String> entries = copyStoredStrings();
+        if (!entries.remove(aString))
+        {
+            return false;
+        }
+        setValue(entries);
+        return true;
+    }
+
+    /**
+     * Tells whether an equal entry is stored. An option without an array contains nothing.
+     */
+    public boolean containsValue(String aString)
+    {
+        return copyStoredStrings().contains(aString);
+    }
+
+    /**
      * The name is a plain String, so this needs no enum wrapper. A missing name prints
      * "{name=null}".
      */
